At the first banner, one rightward fling arms the wrap to the last banner. That stays armed through any number of other flings, so a single rightward fling much later jumps unexpectedly. The wrap to the first banner resets on other flings. Both ends should behave the same way.

In onFling the two wrap-around flags are handled differently. bGotoFirstItem gets an else branch: any fling that is not leftward at index banner_Data.length - 1 resets it to false. bGotoLastItem has no such branch. Its own comment says that once it is armed, it stays armed until the next rightward fling at index 0. So the "two flings in a row" gesture only holds for the forward wrap. The backward wrap remembers a stray fling for as long as the view lives.

Take five banners. The user is at position 0 and flings right once, which arms bGotoLastItem. They then browse. HomeFragment.cover_position is probably updated elsewhere as the selection moves. At position 2 they fling left, and later they come back to 0. Today one rightward fling at 0 calls setSelection(4) and stores 4 at once. With the fix, the leftward fling at position 2 already clears the flag. That single fling at 0 only re-arms it, and the jump needs a second consecutive rightward fling, just as the forward wrap needs two leftward flings at 4.

The simplest fix is to copy the structure the first check already uses: an else that clears bGotoLastItem whenever the fling is not rightward at index 0. I could instead reset both flags at the top of the method and re-arm them. But that would change the ordering the first block depends on and touch more than needed. Matching the existing if/else keeps the two halves symmetric and easy to compare.

Edge cases: with a single banner, index 0 is also the last index. A leftward fling is handled by the first block and now also clears bGotoLastItem. A rightward fling clears bGotoFirstItem and arms bGotoLastItem. Neither flag leaks into the other direction. When banner_Data is null nothing is touched, as before. The comment above bGotoLastItem now states the opposite of the new behaviour, and the method's opening comment only describes the forward case, so both need rewording. A test should check that a rightward fling at 0, then any other fling, then a single rightward fling at 0 leaves the selection at 0. Two consecutive rightward flings at 0 should still select the last index.

@@ -75,9 +75,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // A jump takes two leftward flings at the last index. With five banners at position 4, the
-        // first only arms bGotoFirstItem; the second selects 0 and stores it, and any other fling
-        // disarms the flag. With no banner data a fling changes nothing.
+        // A jump takes two consecutive flings toward the end being wrapped past. With five banners
+        // at position 4, a first leftward fling only arms bGotoFirstItem and a second selects 0 and
+        // stores it; at position 0 two rightward flings likewise jump to 4 through bGotoLastItem.
+        // Each flag is disarmed by any fling that does not match its own direction and end.
+        // With no banner data a fling changes nothing.
         if(Constants.banner_Data != null) {
             if (velocityX < 0 && HomeFragment.cover_position == Constants.banner_Data.length - 1){
 
@@ -92,8 +94,7 @@
             else
                 bGotoFirstItem = false;
 
-            // This flag is not cleared by other flings, so once armed it stays armed until the
-            // next rightward fling at index 0.
+            // Mirrors the check above: only a rightward fling at index 0 keeps this flag armed.
             if (velocityX > 0 && HomeFragment.cover_position == 0){
                 // The shared position moves to the last index only with the jump to it.
                 if (bGotoLastItem) {
@@ -103,6 +104,8 @@
                 } else
                     bGotoLastItem = true;
             }
+            else
+                bGotoLastItem = false;
         }
 
         // Returning false without calling super.onFling skips the Gallery's own momentum scroll.
